The filter adapter's record of what is chosen lags behind the tags. After a tap or a reset, the selected position and selected set stay out of date for shown rows until the grid redraws. A search built in between can miss the new category or send services that were just cleared, and two quick taps can leave two categories chosen. The record should match the full tag list from construction and after every refresh, tap or reset. The single-choice list should keep one choice, and its label should fall back to 全部 when the choice goes away.

The real selection is the selected field on each tag. mSelectedPos, mSelectedSet and the label are copies of it, so what matters is when those copies are brought up to date. At present that happens in two halves: setHideData covers the positions from mDataList.size() up to the end of mDataListAll, and getView covers a shown position whenever it binds that row. The first half runs immediately, but the second waits until the grid gets round to laying itself out.

That wait is the cause of the trouble. notifyDataSetChanged on a BaseAdapter only tells the observers that something changed; the grid asks for rows in a later layout pass. So when onClick or reSetSelect returns, the copies are current for hidden tags and possibly wrong for shown ones. A shown row that is scrolled off and never bound is not looked at in that pass at all.

Take a category list of five tags with three shown, where position 0 is chosen and has been drawn, so mSelectedPos is 0 and mSelectedSet holds 0. The user taps position 2. The present onClick clears tag 0, sets mSelectedPos to -1, writes the new name to the label, marks tag 2 and refreshes. setHideData then looks at positions 3 and 4 only. mSelectedPos is left at -1 and the set still holds 0, although the label already names tag 2.

This matters because SearchFilterPopWin reads these fields directly: it takes the navigator id from mCategoryAdapter.mSelectedPos when that is not -1, and it loops over mServiceAdapter.mSelectedSet. If it does so before the redraw, the category just tapped is missing from the search. With the full scan, the same tap leaves mSelectedPos at 2 and the set holding only 2 by the time onClick returns.

A second tap in that window is worse. With mSelectedPos at -1, the guard in onClick is skipped, so tapping position 1 marks tag 1 without clearing tag 2, and a list meant for one choice has two. Under the new code the tap first clears every selected tag in the full list, because a label is present, and then marks only tag 1. The result no longer depends on whether mSelectedPos happens to be fresh.

reSetSelect has the same weakness from both sides. It clears the tags whose positions are in mSelectedSet, so a shown service tapped just before the reset, and not yet in the set, stays selected. And it never empties the set itself: with shown services 0 and 2 chosen, their flags go to 0 but the set keeps both positions until the rows are bound again. Clearing by walking mDataListAll and then rebuilding the set gives no selected flags and an empty set straight away.

There is also a gap in setSelectDataItem. When a tag is found unselected it is taken out of the set, but mSelectedPos is left alone even if it points at that very tag. If a choice is dropped by something other than a tap or a reset, the old position and the old label survive a refresh. Starting each rebuild from -1 removes that possibility, and the label can go back to DEFAULT_SELECTED when there was a choice before and there is none now.

I considered patching the tap and reset paths one at a time, setting mSelectedPos and adjusting the set by hand in each. That would fix the examples above but keep three places that must agree, and the constructor would still miss a preselected shown tag until its first draw. One method that derives everything from mDataListAll is easier to trust. It costs one pass over the filter tags per refresh, which is cheap for a list a person picks from.

With that in place getView has no reason to touch the selection. I want it to paint only: it already reads the row's state from getItem(position).selected, so the highlight still follows the tag. The cost is a firmer rule that code changing a tag's flag directly has to call notifyDataSetChanged for the copies to follow. That is the usual contract for an adapter, but whether any other code writes the flag without refreshing still has to be checked.

I also want the rebuild to run before super.notifyDataSetChanged rather than after it. Today observers are told first and the hidden tags are scanned second, so an observer reading mSelectedPos would see the previous value. Reversing the order costs nothing and means anyone who is notified finds settled state.

The tap should take its direction from the tag and not from the view. onClick currently flips textView.isSelected(), which can be out of step when another tap has cleared that tag but its row has not been bound again. Tap 0, then 2, then 0 quickly, starting from nothing chosen: the view for 0 still looks selected, so the present code unselects it, whereas the tag says it is free and the new code chooses it. Once rows are drawn the two agree, so ordinary taps behave as before.

The label needs some care at the edges. When the adapter is built and nothing is chosen, its text is left as it is, since today's code does not write it in that case either; only losing an earlier choice brings back the default. reSetSelect keeps its own unconditional setText, so a reset with nothing chosen still writes the default. A preselected shown category now reaches the label at construction instead of at the first draw.

Two smaller consequences are worth stating. If the data arrives with several tags selected, mSelectedPos becomes the last of them in full-list order, where until now it was whichever was visited last, and in a labelled list the next tap clears all of them. In the list without a label, which allows several choices, a tap still changes only its own tag, and mSelectedPos there now returns to -1 when the last choice is removed. The names and types of both public fields stay, so the popup's reads compile unchanged.

Tests should check the fields without ever calling getView, since that is exactly the window that goes wrong. I would pin down a preselected shown tag after construction, one tap and then two different taps in a labelled list, a tap followed by a reset in an unlabelled one, and a flag cleared from outside followed by notifyDataSetChanged. Each should compare the flags, mSelectedPos and mSelectedSet together, plus the label text where there is one.

@@ -2,8 +2,9 @@
  * Shows filter tags in a grid and, when a label view is given, mirrors the chosen tag in that
  * label. Rows are drawn from mDataList, while getItem and all selection state use mDataListAll at
  * the same position, so the shown list is read as the leading part of the full list. The selection
- * lives in each tag's selected field. getView and setHideData re-derive mSelectedPos, mSelectedSet
- * and the label from it, while onClick and reSetSelect change it and then refresh.
+ * lives in each tag's selected field. refreshSelection re-derives mSelectedPos, mSelectedSet and
+ * the label from the full list, at construction and on every notifyDataSetChanged, without waiting
+ * for rows to be drawn. onClick and reSetSelect change the tags and then refresh.
  */
 package com.taobao.etao.search.filter;
 
@@ -32,9 +33,13 @@
     private List<SearchResultDataModel.SearchFilterTag> mDataList;
 
     private List<SearchResultDataModel.SearchFilterTag> mDataListAll;
+    /**
+     * Position in the full list of the chosen tag, the last one if several are chosen, or -1 if
+     * none is. As current as the latest refreshSelection.
+     */
     public int mSelectedPos = -1;
     /**
-     * Positions found selected by setSelectDataItem; reSetSelect clears exactly these.
+     * Positions in the full list of all chosen tags, as of the latest refreshSelection.
      */
     public HashSet<Integer> mSelectedSet = new HashSet<>();
     private TextView mSelectedText;
@@ -45,7 +50,7 @@
         this.mDataList = dataList;
         this.mDataListAll = datalListAll;
         this.mSelectedText = selectedText;
-        setHideData();
+        refreshSelection();
     }
 
     /**
@@ -57,8 +62,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Refresh first, so that whoever is notified already finds the current selection.
+        refreshSelection();
         super.notifyDataSetChanged();
-        setHideData();
     }
 
     @Override
@@ -77,7 +83,6 @@
         myText.setText(mDataList.get(position).name);
         myText.setSelected(FILTER_TAG_SELECTED == getItem(position).selected);
         myText.setOnClickListener(this);
-        setSelectDataItem(position);
         // The position travels in the tag so onClick knows which filter was tapped.
         myText.setTag(position);
         return convertView;
@@ -97,29 +102,21 @@
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;
-        Integer posClicked = (Integer) v.getTag();
-        textView.setSelected(!textView.isSelected());
-        if (mSelectedText != null && mSelectedPos != -1) {
-            if (mSelectedPos != posClicked || !textView.isSelected()) {
-                getItem(mSelectedPos).selected = FILTER_TAG_NOT_SELECTED;
-                mSelectedPos = -1;
-            }
+        int posClicked = (Integer) v.getTag();
+        // The tag decides, not the view: a row waiting to be redrawn can still show an old state.
+        boolean selected = FILTER_TAG_SELECTED != getItem(posClicked).selected;
+        if (mSelectedText != null) {
+            // With a label only one tag may be chosen at a time.
+            clearSelectedTags();
         }
 
-        if (mSelectedText != null) {
-            String name = textView.isSelected() ? "" + textView.getText() : DEFAULT_SELECTED;
-            mSelectedText.setText(name);
-        }
-
-        getItem(posClicked).selected = !textView.isSelected() ? FILTER_TAG_NOT_SELECTED : FILTER_TAG_SELECTED;
+        getItem(posClicked).selected = selected ? FILTER_TAG_SELECTED : FILTER_TAG_NOT_SELECTED;
+        textView.setSelected(selected);
         notifyDataSetChanged();
     }
 
     public void reSetSelect() {
-        for (Integer pos : mSelectedSet) {
-            getItem(pos).selected = FILTER_TAG_NOT_SELECTED;
-        }
-        mSelectedPos = -1;
+        clearSelectedTags();
         notifyDataSetChanged();
         if (mSelectedText != null) {
             mSelectedText.setText(DEFAULT_SELECTED);
@@ -127,23 +124,40 @@
     }
 
 
-    private void setHideData() {
-        // Starts at the shown count, so only tags beyond the visible rows are scanned here;
-        // visible rows are handled in getView.
-        for (int i = mDataList.size(); i < mDataListAll.size(); i++) {
-            setSelectDataItem(i);
+    /**
+     * Unselects every chosen tag of the full list, shown or not. Does not refresh; call
+     * notifyDataSetChanged afterwards.
+     */
+    private void clearSelectedTags() {
+        for (SearchResultDataModel.SearchFilterTag tag : mDataListAll) {
+            if (FILTER_TAG_SELECTED == tag.selected) {
+                tag.selected = FILTER_TAG_NOT_SELECTED;
+            }
         }
     }
 
-    private void setSelectDataItem(int position) {
-        if (FILTER_TAG_SELECTED == getItem(position).selected) {
-            mSelectedPos = position;
-            mSelectedSet.add(position);
-            if (mSelectedText != null) {
-                mSelectedText.setText(mDataListAll.get(position).name);
+    /**
+     * Rebuilds mSelectedPos and mSelectedSet from the full list and brings the label in line.
+     */
+    private void refreshSelection() {
+        boolean hadSelection = mSelectedPos != -1;
+        mSelectedPos = -1;
+        mSelectedSet.clear();
+        // Shown tags are scanned as well, since their rows are only drawn at a later layout.
+        for (int i = 0; i < mDataListAll.size(); i++) {
+            if (FILTER_TAG_SELECTED == getItem(i).selected) {
+                mSelectedPos = i;
+                mSelectedSet.add(i);
             }
-        } else {
-            mSelectedSet.remove(position);
+        }
+
+        if (mSelectedText != null) {
+            if (mSelectedPos != -1) {
+                mSelectedText.setText(getItem(mSelectedPos).name);
+            } else if (hadSelection) {
+                // Only a lost choice resets the label; otherwise it keeps the text it has.
+                mSelectedText.setText(DEFAULT_SELECTED);
+            }
         }
     }
 
